The preferences kit can only be loaded as one Koin module, so a feature or test that needs a single group of preferences, such as credentials, has to take every use case plus the data source that needs a context. Substituting a stand-in repository also means competing with the real one. We want the data layer and each group of use cases (analytics, app info, credentials, session, usage) to be loadable separately, with the wedding date counted as session data. Anyone loading the existing full module must keep getting every type it provides today.

The starting point is that `preferencesModule` is one `module { }` block that opens with the data source and runs straight on through the repository and all the use cases. The groups exist only as comments, such as `// App Info Use Cases` and `// Credentials Use Cases`. Koin ignores comments, so there is no boundary that a caller can use.

That matters because the layers have different needs. The data source calls `get()` for a context, and the comment beside that call says that another module or the Android setup has to provide it. A use case needs only a `PreferencesRepository`. A test with its own repository should be able to skip the context, but today it cannot load the use cases without also loading the real data definitions.

Take a Koin application that loads `preferencesModule` together with a test module that defines a fake `PreferencesRepository`. Under the present lines there are two definitions for that interface, because the block also ends its repository factory with `bind PreferencesRepository::class`. Whether the later definition wins or Koin rejects the duplicate probably depends on the Koin version and its override settings. Either way, the test depends on a conflict instead of simply leaving the real repository out.

With the new lines, the same test loads its fake together with `preferencesUsageModule`. Requesting `SaveFirstOpenTimestampUseCase` runs the usage factory, whose `get()` finds the fake as the only repository. No data source is built and no context is requested. Requesting `SavePasswordUseCase` from that application fails, because the credentials group is not loaded, and that is the isolation I want.

The design I settle on turns each group into a private extension function on Koin's `Module`: `preferencesData`, `analyticsUseCases`, `appInfoUseCases`, `credentialsUseCases`, `sessionUseCases` and `usageUseCases`. `preferencesModule` calls all six, and each narrower public module calls exactly one. Every factory is therefore still written once, and a definition added to a group later reaches both the full module and the narrow one.

I prefer this to declaring separate modules and combining them with Koin's `includes`. That function exists only in newer Koin versions, and I would have to check which version the project uses before relying on it. Extension functions need nothing but the `Module` type, which is the receiver that the `module { }` lambda already has. The only new import is `org.koin.core.module.Module`.

Turning `preferencesModule` into a list of modules would also give separate parts, but it would change the type of a public value. Existing callers probably pass it where Koin expects a single `Module`, and some of them would stop compiling. So it keeps its name and its type, and it still registers every definition it registers now.

The notification token and the user id use cases sit under two separate comments today. I keep both in the analytics function, with their headings inside it, because one group per top-level use case package is easier to predict than one per heading. This assumes that the messaging token classes are imported from the analytics package, as the user id ones are. The data function keeps the data source and the repository together, since a caller who replaces the repository has no use for the data source either.

The wedding date is the other place where the headings and the packages disagree. `GetFirstOpenTimestampUseCaseImpl` sits directly under the usage heading, and its own comment points out that the wedding date use cases after it are imported from the session package. While headings were only for readers, this was harmless. Once a group becomes something that a caller loads, somebody who takes the session group would find that the wedding date cannot be resolved.

I therefore let the session function run on through `SaveWeddingDateTimestampUseCase` and place the two first open timestamp factories at the start of the usage function. This changes the order in which the full module registers those definitions. The order has no effect on resolution here, because each definition is keyed by its own types and its lambda runs only on request. The factories themselves keep the same constructor call, the same named argument and the same `bind`.

Two comments would become false with that move. The one on `SaveDeviceIdUseCaseImpl` says that it is the last definition of the session group and that the usage heading follows, and the one on `GetFirstOpenTimestampUseCaseImpl` says that sections are for readers only. Both need new text. The KDoc of `preferencesModule` also has to say that the definitions now come from the functions it calls, while keeping its point that nothing runs until a type is requested.

There is one new way to misuse the kit: loading `preferencesModule` and one of the narrower modules in the same application. Both would then define the same interfaces, which is the same kind of conflict as in the fake repository example. I see no reason to detect this in code, but the documentation should state that the narrower modules replace the full one and are not loaded beside it. It should also say that a use case module needs a `PreferencesRepository` from `preferencesDataModule` or from the caller.

All seven modules are top-level values, so creating one of them creates the others when the file is first initialised. That only records definitions a second time. No factory lambda runs at that point, so no data source is built and no context is touched. I accept that small duplication in return for plain values that are used in the same way as `preferencesModule`.

The tests should pin down both sides. With only `preferencesModule` and a context loaded, every interface should still resolve, including `SaveWeddingDateTimestampUseCase` and `SaveFirstOpenTimestampUseCase`. With a fake repository and no context, each use case module should resolve its own interfaces. The wedding date pair deserves an explicit check: it has to resolve from `preferencesSessionModule` and be absent from `preferencesUsageModule`. A final case can load `preferencesDataModule` with one use case module and a context, to show that the parts fit together without the full module.

@@ -97,16 +97,54 @@
 import net.wellavik.wedshoots.kits.preferences.usecases.usage.uploadcount.SaveUploadCountUseCase
 import net.wellavik.wedshoots.kits.preferences.usecases.usage.uploadcount.SaveUploadCountUseCaseImpl
 
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
- * module { } only records these definitions, and none of the lambdas runs when preferencesModule
- * is created. Koin runs a definition when something asks for its type. The use cases can therefore
- * appear after the repository they depend on, or before it, with no change in behaviour. A type
- * that has no definition in any loaded module fails at the moment it is first requested.
+ * The whole preferences kit: the data layer and every use case group in one module.
+ *
+ * module { } only records the definitions that the functions below add, and none of the lambdas
+ * runs when preferencesModule is created. Koin runs a definition when something asks for its type,
+ * so the order of these calls does not change behaviour. A type that has no definition in any
+ * loaded module fails at the moment it is first requested.
  */
 val preferencesModule = module {
+    preferencesData()
+    analyticsUseCases()
+    appInfoUseCases()
+    credentialsUseCases()
+    sessionUseCases()
+    usageUseCases()
+}
+
+/**
+ * The data source and the repository without any use case. Like the narrower modules below, it
+ * replaces preferencesModule and must not be loaded beside it, because preferencesModule already
+ * holds the same definitions.
+ */
+val preferencesDataModule = module { preferencesData() }
+
+/**
+ * The modules from here on hold one use case group each. They need a PreferencesRepository, which
+ * comes from preferencesDataModule or from a definition that the caller supplies instead.
+ */
+val preferencesAnalyticsModule = module { analyticsUseCases() }
+
+/** The last app version use cases alone. */
+val preferencesAppInfoModule = module { appInfoUseCases() }
+
+/** The email and password use cases alone. */
+val preferencesCredentialsModule = module { credentialsUseCases() }
+
+/** The AC token, current country, device id and wedding date use cases alone. */
+val preferencesSessionModule = module { sessionUseCases() }
+
+/** The counter, first open and review use cases alone. */
+val preferencesUsageModule = module { usageUseCases() }
+
+/** Adds the two definitions below the use cases. Only this group needs a context. */
+private fun Module.preferencesData() {
 
     /* Preferences Data Sources */
     factory {
@@ -131,9 +169,12 @@
             dataSource = get()
         )
     } bind PreferencesRepository::class
-
-    /* Use Cases */
-
+}
+
+/* Use Cases */
+
+/** Adds the use cases for the messaging token and the user id. */
+private fun Module.analyticsUseCases() {
     // Notifications Use Cases
     factory {
         // Every use case from here on has the same shape: a factory that passes one resolved
@@ -173,8 +214,10 @@
             preferencesRepository = get()
         )
     } bind SaveUserIdUseCase::class
-
-    // App Info Use Cases
+}
+
+/** Adds the use cases for the last app version. */
+private fun Module.appInfoUseCases() {
     factory {
         // Renaming or moving an Impl class only requires updating its import and this constructor
         // call. Consumers keyed on the interface keep resolving as long as the bind still names
@@ -192,8 +235,10 @@
             preferencesRepository = get()
         )
     } bind SaveLastAppVersionUseCase::class
-
-    // Credentials Use Cases
+}
+
+/** Adds the use cases for the email and the password. */
+private fun Module.credentialsUseCases() {
     factory {
         // The named argument preferencesRepository must match the constructor parameter name of
         // each Impl. If a constructor renames that parameter, this call stops compiling instead of
@@ -226,8 +271,10 @@
             preferencesRepository = get()
         )
     } bind SavePasswordUseCase::class
-
-    // Session Use Cases
+}
+
+/** Adds the use cases for the AC token, the current country, the device id and the wedding date. */
+private fun Module.sessionUseCases() {
     factory {
         // Delete use cases appear only for the AC token, the current country and the device id.
         // Each Delete is its own factory, so clearing these values means resolving and calling
@@ -295,30 +342,12 @@
     } bind GetDeviceIdUseCase::class
 
     factory {
-        // SaveDeviceIdUseCase is the last definition in the session group. The definitions after
-        // it sit under the usage heading.
+        // SaveDeviceIdUseCase completes the device id trio. The wedding date use cases after it
+        // are the last definitions in the session group.
         SaveDeviceIdUseCaseImpl(
             preferencesRepository = get()
         )
     } bind SaveDeviceIdUseCase::class
-
-    // Usage Use Cases
-    factory {
-        // Section comments group definitions for readers only, and Koin ignores them. The import
-        // list shows each use case's package; for example, the wedding date use cases below are
-        // imported from the session package.
-        GetFirstOpenTimestampUseCaseImpl(
-            preferencesRepository = get()
-        )
-    } bind GetFirstOpenTimestampUseCase::class
-
-    factory {
-        // GetFirstOpenTimestampUseCase and SaveFirstOpenTimestampUseCase have no Delete or
-        // Increase counterpart in this module.
-        SaveFirstOpenTimestampUseCaseImpl(
-            preferencesRepository = get()
-        )
-    } bind SaveFirstOpenTimestampUseCase::class
 
     factory {
         // Only Get and Save are wired for the wedding date timestamp, each through the same
@@ -335,6 +364,25 @@
             preferencesRepository = get()
         )
     } bind SaveWeddingDateTimestampUseCase::class
+}
+
+/** Adds the use cases for the first open timestamp, the counters and the review state. */
+private fun Module.usageUseCases() {
+    factory {
+        // Each group function follows the package that its use cases are imported from, so a
+        // module built from one function holds everything of that package and nothing else.
+        GetFirstOpenTimestampUseCaseImpl(
+            preferencesRepository = get()
+        )
+    } bind GetFirstOpenTimestampUseCase::class
+
+    factory {
+        // GetFirstOpenTimestampUseCase and SaveFirstOpenTimestampUseCase have no Delete or
+        // Increase counterpart in this file.
+        SaveFirstOpenTimestampUseCaseImpl(
+            preferencesRepository = get()
+        )
+    } bind SaveFirstOpenTimestampUseCase::class
 
     factory {
         // The counters (comment, like, review shown, session and upload) each get Get, Increase
